A bank account record cannot tell whether the details typed into it are usable. A blank name, an account number with a space in it, an ifscCode with the wrong shape or an unknown account type are all held silently, and each screen would need rules of its own. The record should be able to report which entered details are missing or malformed, one by one, so a form can point at the right field. Account numbers are nine to eighteen digits, and an absent account type is acceptable. Setters, stored values and the JSON must stay as they are.

The class is a plain Jackson model. It carries two constants for the account type codes, and its own comment admits that the setter does not restrict accountType to them. getAccountType and getIfscCode hand back whatever is in the field, and nothing around them judges the value. So the record documents one rule in prose and enforces or reports none.

That matters because this record is filled from a form. The onboarding payment screen creates a BankDetail and puts in the bank name, ifscCode, account number, account name and the cancelled cheque id. Those are free text for the most part, and a slip in one of them probably surfaces only when the server or a payout rejects it. The knowledge of what a usable value looks like belongs next to the fields and constants, not in each screen that happens to hold the record.

The obvious first idea is to make the setters strict. I rule that out. Jackson uses the same setters when it reads records back, and the payment options screen reads a whole array of BankDetail. An exception for one old or odd record would probably fail that entire response. Trimming or upper-casing in a setter would be quieter but would change what is sent back, which nobody is asking for. The checks should be something a caller asks for, and should leave the fields alone.

The second question is the shape of the answer. A single boolean would tell a form that something is wrong without telling it where. Message texts would put wording into a data class. A set of enum values sits between the two: the screen maps each value to an input and supplies its own text. EnumSet is in the standard library and iterates in declaration order, so a form that highlights the first problem behaves predictably. An empty set means there is nothing to fix.

Serialisation is the trap here. The class is written with Jackson, which treats public no-argument methods named like getters as properties. A public isSomething method returning a boolean would add a key to the JSON. Calling the new methods findProblems, hasValidAccountNumber, hasKnownAccountType and hasValidIfscCode keeps them out of that detection with no annotation. The private blank test is called isBlank, but it is static and takes an argument, so it is no getter either. I want the class comment to say this, because a later rename could otherwise change the payload by accident.

For the account number I take nine to eighteen digits and nothing else. The range is the one usually applied to Indian bank accounts, and it is worth confirming with whoever owns payouts before a form blocks on it. The pattern spells out 0 to 9 instead of using a digit class, so there is no doubt about digits from other scripts. As the number is a String, leading zeros count towards the length and are kept. Spaces and dashes make it malformed, since they would be sent exactly as typed.

For ifscCode the shape is four letters, a zero, then six letters or digits. I accept letters in either case. A user typing on a phone often gets lower case, and calling that malformed would be pedantic when the characters are right. Because the field is not rewritten, a lower-case code still goes out in lower case, as it does now. If the server turns out to care, upper-casing is a separate decision for the screen.

The account type needs the most thought. The field is a boxed Long, and comparing it with the constants while it is null throws NullPointerException, as its comment warns. hasKnownAccountType tests for null first and answers false in that case. The overall report treats absence differently: it names the type only when a value is present and is neither 1 nor 0. Null fields are omitted on write, so an absent type is already a legitimate state of the record. I also do not know that the onboarding form sets one, and reporting it would risk flagging every record from that screen.

The cancelled cheque id has no format to test, so only its absence is reported. The onboarding screen already distinguishes a record whose cheque id is null and fills it from a list of ids, which probably comes from an upload. If it asks for problems before that step, the cheque will be in the set. That is another reason for a per-detail answer: the screen can disregard that one value until the id arrives, and still act on the rest.

Take a record with account name "A Kumar", bank name "Some Bank", number "12345 67890", type 2, code "ABCDO123456" with a letter O in fifth place, and cheque id 7. Today the getters return these values and nothing marks any of them as wrong. With the new code, findProblems returns ACCOUNT_NUMBER, ACCOUNT_TYPE and IFSC_CODE, in that order: the number contains a space, 2 matches neither constant, and the fifth character is not a zero.

Correct it to number "001234567890", type 1 and code "abcd0123456", and the set comes back empty. The getters still return exactly those strings, lower case included. On a freshly constructed record the report holds the account name, account number, bank name, cheque and code, but not the type. An account name of three spaces counts as missing, because it is trimmed for the test only.

A test should pin the edges of the number: eight and nineteen digits are reported, nine and eighteen are not. It should cover a null type, which is tolerated in the report yet false from hasKnownAccountType, along with 0, 1 and 2. The most valuable case writes a filled record with an ObjectMapper and checks that the set of keys holds nothing beyond the model's own fields, since that is what a careless rename would break.

Nothing changes for existing callers until they ask for the report. Deserialising never runs the checks, so old records load as before, whatever they contain. Calling findProblems from the onboarding form is the natural next step, and it belongs with that screen's own error display. The comment on accountType should also point to the safe check, so that the warning about unboxing comes with a way round it.

@@ -1,12 +1,17 @@
 /*
  * Jackson model for a bank account record, with two constants for the account type codes. Unknown
  * keys are ignored on read and null fields omitted on write, but id and userId are primitives and
- * always appear.
+ * always appear. findProblems names the entered details that are missing or malformed. None of the
+ * public checks is named like a getter, so Jackson does not write them out.
  */
 package in.ralronia.mobycy.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -18,6 +23,27 @@
     public static final long SAVINGS_ACCOUNT = 1;
     public static final long CURRENT_ACCOUNT = 0;
 
+    /**
+     * Entered details that findProblems can report.
+     */
+    public enum Detail {
+        ACCOUNT_NAME,
+        ACCOUNT_NUMBER,
+        ACCOUNT_TYPE,
+        BANK_NAME,
+        CANCEL_CHEQUE,
+        IFSC_CODE
+    }
+
+    /**
+     * Nine to eighteen digits, with no spaces or dashes.
+     */
+    private static final Pattern ACCOUNT_NUMBER_FORMAT = Pattern.compile("[0-9]{9,18}");
+    /**
+     * Four letters, a zero, then six letters or digits; letters may be in either case.
+     */
+    private static final Pattern IFSC_CODE_FORMAT = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+
     private String accountName;
     /**
      * Kept as a String so leading zeros survive.
@@ -25,7 +51,8 @@
     private String accountNumber;
     /**
      * Boxed Long; comparing it with == against the constants unboxes it and throws
-     * NullPointerException when it is null, so check for null first.
+     * NullPointerException when it is null, so check for null first or call hasKnownAccountType,
+     * which does so.
      */
     private Long accountType;
     private String bankName;
@@ -50,10 +77,25 @@
         return accountNumber;
     }
 
+    /**
+     * False when the number is absent or is anything but nine to eighteen digits.
+     */
+    public boolean hasValidAccountNumber() {
+        return accountNumber != null && ACCOUNT_NUMBER_FORMAT.matcher(accountNumber).matches();
+    }
+
     public Long getAccountType() {
         return accountType;
     }
 
+    /**
+     * True only for SAVINGS_ACCOUNT and CURRENT_ACCOUNT; false when the type is absent.
+     */
+    public boolean hasKnownAccountType() {
+        return accountType != null
+                && (accountType == SAVINGS_ACCOUNT || accountType == CURRENT_ACCOUNT);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -74,6 +116,13 @@
         return ifscCode;
     }
 
+    /**
+     * Checks the shape of the code only, not whether such a branch exists.
+     */
+    public boolean hasValidIfscCode() {
+        return ifscCode != null && IFSC_CODE_FORMAT.matcher(ifscCode).matches();
+    }
+
     public String getModifiedTime() {
         return modifiedTime;
     }
@@ -121,4 +170,35 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the entered details that are missing or malformed, or an empty set when all are fine.
+     * An absent accountType is not reported, only an unknown one.
+     */
+    public Set<Detail> findProblems() {
+        Set<Detail> problems = EnumSet.noneOf(Detail.class);
+        if (isBlank(accountName)) {
+            problems.add(Detail.ACCOUNT_NAME);
+        }
+        if (!hasValidAccountNumber()) {
+            problems.add(Detail.ACCOUNT_NUMBER);
+        }
+        if (accountType != null && !hasKnownAccountType()) {
+            problems.add(Detail.ACCOUNT_TYPE);
+        }
+        if (isBlank(bankName)) {
+            problems.add(Detail.BANK_NAME);
+        }
+        if (cancelChequeId == null) {
+            problems.add(Detail.CANCEL_CHEQUE);
+        }
+        if (!hasValidIfscCode()) {
+            problems.add(Detail.IFSC_CODE);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
